The longer mappings in `TrainerBoxFactory` are written inline between one-line branches, so the `when` no longer reads as a plain list of what each kind does. The class also silences unchecked-cast warnings everywhere, though only the two mappings with generic inputs need it. A careless generic cast in any new kind would go unnoticed.

Each longer mapping should be readable on its own, with its explanation beside it, and the warning should be silenced only where a cast really cannot be checked. Kind numbers, results and failures must stay exactly as they are for every caller.

`TrainerBoxFactory` picks its behaviour from `kind` inside a single `when`. Many branches are one short expression, such as kind 3 wrapping a `BookedTorreRex` in a `CancelTrainingEvent`, or kind 8 returning `ClassesRefreshEvent`. Others do real work in place: kind 2 builds a cancel request from three fields, kind 5 flattens, filters and converts participants, kind 6 nests a `let` inside a `ValueHolder` inside another `let`, and kind 7 compares two states. Reading down the list means stepping in and out of these bodies, and kind 6 is the worst of them.

The second weakness is the `@Suppress("UNCHECKED_CAST")` on the class. Kinds 5 and 6 need it, because a cast to `Map<*, List<DbClassesParticipant>>` or to `Pair<ValueHolder<BookedTorreRex?>, DbAccount>` cannot be fully verified at run time. The casts in kinds 2, 3 and 7 are to a plain class or to a star-projected pair, and the compiler has no complaint about those. With the annotation at class level, a future kind that casts to some other generic type gets no warning, even though warnings matter in a class whose input is always `Any`.

I keep the class, its constructor and the numbers as they are. The layout and the model factory build it by number, for example `TrainerBoxFactory(5)` for the participants and `TrainerBoxFactory(7)` for the summary check, and the trainer box view uses the form with no argument. Splitting the class into one mapper per kind, or renaming the numbers, would be a tidier end state, but it would reach into those callers. What hurts here is local to the function body, so private functions called from the same branches are enough.

For the two generic inputs I let the function take `Any` and do the cast itself, with the suppression on that one local declaration. The alternative is to cast in the branch and pass a typed argument, but then the annotation has to sit in the branch, cluttering the list, or cover at least all of `invoke`, which is nearly as broad as today. For kinds 2 and 7 the cast is checked, so it stays in the branch and the function gets a properly typed parameter. That difference is useful in itself: a function taking `Any` and casting it itself marks a mapping that relies on an unverified type.

Kind 6 deserves the most care. The pair is cast first and then destructured into `overlapping` and `account`, in the same order as now. The dialog state is built only when `overlapping.value` is non-null, and the result is a `ValueHolder` either way. Take an account with first name "Anna" and last name "Nowak" and an overlapping training. Today the branch yields a `ValueHolder` around an `OverlappingPtState` whose first argument is "Anna Nowak", followed by the account photo and the training's trainer name, trainer photo and name. `overlappingDialogState` passes the same five values in the same order. With a null training, both forms give a `ValueHolder` holding null, not a bare null, which a mapper returning `Any` could not return.

Kind 5 keeps its order of operations: all lists in the map's values are flattened, cancelled participants are dropped, and the rest become `ClassParticipant`. For a map with one list of two participants, the second with `isCanceled` true, the present branch gives a list of one, and `shownParticipants` gives the same list of one. An empty map gives an empty list in both. I leave repeated participants alone, since nothing in these lines says they are unwanted.

The wrapping shared by kinds 17, 18 and 19 is short, but it carries three lines of explanation, so it moves out too. `BookingDialogEvent.Confirm` becomes `ClassBookingEvent(Confirm)` before and after, and a value that is neither a `BookingAction` nor a `BookingDialogEvent` is returned untouched. For kind 7, a pair whose first element is not a `Summary` and whose second is gives true, and a pair of two summaries gives false, exactly as now.

Failures also keep their shape. A wrong input type still fails in the cast, and an unhandled kind still reaches the `else` branch and throws `IllegalArgumentException` with the text "kind" and the number. The comments move along with the code they explain, so the reason the relation id is kept, or the example of what gets wrapped, sits directly above the function concerned.

Tests should go through `invoke` with the kind numbers, not through the helpers, which stay private. The cases worth pinning are the null and non-null overlap for kind 6, a cancelled participant for kind 5, the relation id carried over by kind 2, both summary pairs for kind 7, and a wrapped and an unwrapped value for kind 17. A build with warnings on should also confirm that no unchecked cast remains outside the two annotated declarations; if one does appear, it is probably a cast that deserves its own look.

@@ -30,7 +30,6 @@
  * answers into the screen's events, kinds 0-7 are steps of its model. The trainer box maps its
  * clicks with the kind-less form (TrainerBoxClick).
  */
-@Suppress("UNCHECKED_CAST")
 class TrainerBoxFactory(val kind: Int = -1) : Function<Any, Any>, (Any) -> Any {
 
     override fun apply(click: Any): Any = invoke(click)
@@ -42,24 +41,13 @@
         0 -> (value as ClassBookingEvent).event
         // The member's own booking of the class (the cancel button shows only when there is one).
         1 -> (value as FullQuanoVioWithBookings).bookings.first { it.relationId == null }
-        // Turns the chosen booking into a cancel request and keeps its relation id, so the request
-        // names the same booking relation it came from.
-        2 -> (value as BookingWithFamilyMember).let { AppEvent.User.Classes.CancelBooking(it.classesId, it.bookingId, it.relationId) }
+        2 -> cancelRequest(value as BookingWithFamilyMember)
         // Wraps the booked training in a cancel event for the training cancel flow.
         3 -> CancelTrainingEvent(value as BookedTorreRex)
         4 -> AppEvent.User.Classes.HideOverlappingDialog
-        // The participants fetched for the chosen class, less those who cancelled.
-        5 -> (value as Map<*, List<DbClassesParticipant>>).values.flatten().filter { !it.isCanceled }
-            .map { ClassParticipant(it.id, it.firstName, it.photoUrl, it.instagramUrl) }
-        // The booked training that overlaps the class, as the overlapping dialog shows it.
-        6 -> (value as Pair<ValueHolder<BookedTorreRex?>, DbAccount>).let { (overlapping, account) ->
-            ValueHolder(overlapping.value?.let { training ->
-                OverlappingPtState(listOf(account.firstName, account.lastName).joinToString(" "), account.photoUrl,
-                    training.trainerName, training.trainerPhoto, training.name)
-            })
-        }
-        // A booking flow that has just reached its summary.
-        7 -> (value as Pair<*, *>).let { (previous, current) -> current is Summary && previous !is Summary }
+        5 -> shownParticipants(value)
+        6 -> overlappingDialogState(value)
+        7 -> reachesSummary(value as Pair<*, *>)
         // Kinds 8, 9, 11 to 14 and 20 ignore their input and always return the same singleton
         // event.
         8 -> ClassesRefreshEvent
@@ -73,10 +61,7 @@
         14 -> ClassesParticipantsEvent
         // Kinds 15 and 16 hand the value on unchanged.
         15, 16 -> value
-        // Only booking actions and booking dialog answers get wrapped. For example,
-        // BookingDialogEvent.Confirm becomes ClassBookingEvent(Confirm), while any other value
-        // passes through as it is.
-        17, 18, 19 -> if (value is BookingAction || value is BookingDialogEvent) ClassBookingEvent(value) else value
+        17, 18, 19 -> wrapBookingEvent(value)
         20 -> BookingCancelEvent
         // The reminder dialog's answer, then its closing.
         21 -> if (value is Boolean) ClassReminderEvent(value) else ClassesBookingResultEvent
@@ -85,4 +70,45 @@
         22 -> if (value == BookingDialogEvent.Confirm) ClassesRequestEvent else ClassSelectedEvent
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Turns the chosen booking into a cancel request and keeps its relation id, so the request
+     * names the same booking relation it came from.
+     */
+    private fun cancelRequest(booking: BookingWithFamilyMember) =
+        AppEvent.User.Classes.CancelBooking(booking.classesId, booking.bookingId, booking.relationId)
+
+    /** The participants fetched for the chosen class, less those who cancelled. */
+    private fun shownParticipants(value: Any): List<ClassParticipant> {
+        @Suppress("UNCHECKED_CAST")
+        val fetched = value as Map<*, List<DbClassesParticipant>>
+        return fetched.values.flatten()
+            .filter { !it.isCanceled }
+            .map { ClassParticipant(it.id, it.firstName, it.photoUrl, it.instagramUrl) }
+    }
+
+    /** The booked training that overlaps the class, as the overlapping dialog shows it. */
+    private fun overlappingDialogState(value: Any): ValueHolder<OverlappingPtState?> {
+        @Suppress("UNCHECKED_CAST")
+        val trainingAndAccount = value as Pair<ValueHolder<BookedTorreRex?>, DbAccount>
+        val (overlapping, account) = trainingAndAccount
+        val state = overlapping.value?.let { training ->
+            OverlappingPtState(listOf(account.firstName, account.lastName).joinToString(" "), account.photoUrl,
+                training.trainerName, training.trainerPhoto, training.name)
+        }
+        return ValueHolder(state)
+    }
+
+    /** Whether a booking flow has just reached its summary, given its previous and current state. */
+    private fun reachesSummary(states: Pair<*, *>): Boolean {
+        val (previous, current) = states
+        return current is Summary && previous !is Summary
+    }
+
+    /**
+     * Wraps only booking actions and booking dialog answers. For example, BookingDialogEvent.Confirm
+     * becomes ClassBookingEvent(Confirm), while any other value passes through as it is.
+     */
+    private fun wrapBookingEvent(value: Any): Any =
+        if (value is BookingAction || value is BookingDialogEvent) ClassBookingEvent(value) else value
 }
